Underworld column blocks only get their special lighting treatment when ambient occlusion is active. With smooth lighting turned off, or for a column model that opts out of AO, the block falls back to whatever the default flat path does, so the same column can look different depending on a client setting. Columns should go through the same Forge lighting pipeline in both cases. They should use the flat lighter when AO is off, so the player's setting is still respected. All other blocks must keep rendering exactly as they do today.

Today the mixin hooks only the head of tesselateWithAO. When the state's block is an UnderworldColumnBlock, it calls ForgeModelBlockRenderer.render with smoothLighter.get() and cancels the original method. Any other block returns at once. The renderer also has a non-AO entry point, tesselateWithoutAO, and nothing here touches it. A column rendered without AO therefore never reaches this code. That happens when the player disables smooth lighting, or when the column's model reports that it does not use ambient occlusion. Which pipeline it lands in then probably depends on Forge's own configuration, not on anything this mod controls. That is the gap: how a column is lit depends on which of the two entry points the block renderer happens to pick.

I want a second injection at the head of tesselateWithoutAO that handles columns the same way. It should render through ForgeModelBlockRenderer.render, but with the renderer's per-thread flatLighter, which needs its own @Shadow next to smoothLighter. One could instead always use smoothLighter, which would force interpolated AO on columns even with smooth lighting off. I reject that. It silently overrides a player choice, and it overrides a model that deliberately opted out of AO. The flat lighter keeps the split between AO and non-AO and only makes the pipeline consistent.

The injector body for the AO path would otherwise be copied almost verbatim, so I move the shared work into a private helper, underworld$renderColumn. It takes the ThreadLocal to read from plus the render arguments and the CallbackInfo. The helper keeps the instanceof check and the early return for non-columns. It keeps the cancel as well, together with its existing comments, because both reasons hold for each path. Without the cancel, the original method would emit the same quads a second time. Each injector then only chooses its lighter. The helper carries the underworld$ prefix like the existing handler, so it cannot collide with anything merged into the target class. Calling get() inside the helper, not in the injector, means the lighter is only fetched for actual columns.

One risk is the injector signature. Mixin requires the handler parameters to match the target method's parameters. I am mirroring the tesselateWithAO parameter list, because tesselateWithoutAO very probably has the same shape. That still has to be checked against the Forge version in use, because a mismatch fails when the mixin is applied. The header comment also needs updating, since it currently says only AO rendering is changed.

Here are two concrete cases. A column placed with smooth lighting off currently enters tesselateWithoutAO, is not intercepted, and renders through the default flat path. Afterwards it is intercepted, rendered once via render with flatLighter.get(), and the original method is cancelled. With smooth lighting on, the same column behaves as before: intercepted in tesselateWithAO and rendered with smoothLighter.get(). A stone block is unaffected in either mode. The instanceof check fails and the helper returns without cancelling, so the original Forge method runs.

To test this, I would look at a column with smooth lighting toggled both ways. I would confirm there is no z-fighting or doubled geometry, which would mean the cancel is missing. I would also confirm the flat-lit column shows flat shading rather than AO gradients. Ordinary blocks next to it should look identical in both modes.

@@ -1,9 +1,9 @@
 /*
- * Client-side mixin into Forge's model block renderer that changes ambient-occlusion rendering
- * only for underworld column blocks. At the head of tesselateWithAO it checks the block behind the
- * state. For a column it renders the model through ForgeModelBlockRenderer.render with the
- * renderer's own smooth lighter and then cancels the original method. Any other block returns at
- * once and goes through the unchanged Forge path.
+ * Client-side mixin into Forge's model block renderer that changes how underworld column blocks
+ * are lit. At the head of both tesselateWithAO and tesselateWithoutAO it checks the block behind
+ * the state. For a column it renders the model through ForgeModelBlockRenderer.render with the
+ * renderer's own lighter for that path (smooth with AO, flat without) and then cancels the
+ * original method. Any other block returns at once and goes through the unchanged Forge path.
  */
 package dev.belnerix.underworld.client;
 
@@ -38,6 +38,11 @@
     @Shadow @Final private ThreadLocal<QuadLighter> smoothLighter;
 
     /**
+     * Holds one flat lighter per thread, used for columns rendered without ambient occlusion.
+     */
+    @Shadow @Final private ThreadLocal<QuadLighter> flatLighter;
+
+    /**
      * Column blocks are rendered directly with the smooth lighter instead of
      * Forge's default AO path; all other blocks are left untouched.
      */
@@ -47,10 +52,34 @@
         PoseStack poseStack, VertexConsumer vertexConsumer, boolean checkSides,
         RandomSource random, long seed, int overlay, ModelData modelData,
         RenderType renderType, CallbackInfo callback) {
+        underworld$renderColumn(smoothLighter, level, model, state, pos, poseStack, vertexConsumer,
+            checkSides, random, seed, overlay, modelData, renderType, callback);
+    }
+
+    /**
+     * Column blocks rendered without ambient occlusion (smooth lighting off, or a model that opts
+     * out of AO) also go through the Forge pipeline, with the flat lighter, so both paths light
+     * columns the same way; all other blocks are left untouched.
+     */
+    @Inject(method = "tesselateWithoutAO", at = @At("HEAD"), cancellable = true, remap = false)
+    private void underworld$flatColumn(
+        BlockAndTintGetter level, BakedModel model, BlockState state, BlockPos pos,
+        PoseStack poseStack, VertexConsumer vertexConsumer, boolean checkSides,
+        RandomSource random, long seed, int overlay, ModelData modelData,
+        RenderType renderType, CallbackInfo callback) {
+        underworld$renderColumn(flatLighter, level, model, state, pos, poseStack, vertexConsumer,
+            checkSides, random, seed, overlay, modelData, renderType, callback);
+    }
+
+    private void underworld$renderColumn(
+        ThreadLocal<QuadLighter> lighter, BlockAndTintGetter level, BakedModel model,
+        BlockState state, BlockPos pos, PoseStack poseStack, VertexConsumer vertexConsumer,
+        boolean checkSides, RandomSource random, long seed, int overlay, ModelData modelData,
+        RenderType renderType, CallbackInfo callback) {
         // Returning without cancelling lets the original method run normally for every non-column
         // block.
         if (!(state.m_60734_() instanceof UnderworldColumnBlock)) return;
-        ForgeModelBlockRenderer.render(vertexConsumer, smoothLighter.get(), level, model, state, pos, poseStack, checkSides, random, seed, overlay, modelData, renderType);
+        ForgeModelBlockRenderer.render(vertexConsumer, lighter.get(), level, model, state, pos, poseStack, checkSides, random, seed, overlay, modelData, renderType);
         // Cancelling is required, otherwise the original AO tessellation would run afterwards and
         // emit the same quads a second time.
         callback.cancel();
